On the NFC pairing screen, every time the caller supplies fresh pairing callbacks, the tap panel gets a new peer-code handler and has to recompose, even though nothing it displays has changed. Avoid that needless work. A tap must always use the callbacks supplied most recently.

The lambda passed to `NfcTapPanel` as `onPeerCode` captures the screen's `onPeerCode` and `onPaired` parameters directly. Its identity therefore depends on theirs: when a caller recomposes and passes new lambda instances, the panel receives a different handler, so Compose cannot skip it. If the panel keys an effect on that handler, the effect restarts as well, though that would have to be checked in the panel.

I want one handler instance that lasts as long as the screen stays in composition and looks up the callbacks only when a code arrives. `rememberUpdatedState` for the two callbacks plus a `remember` without keys around the handler gives exactly that. Using `remember(onPeerCode, onPaired)` would not help, because it builds a new handler in the very case I want to avoid. A bare `remember` capturing the parameters would be worse, since it would keep calling the first callbacks forever. I create the two state holders above `Scaffold`, so its content captures the holders rather than the callbacks themselves.

Suppose the first composition passes callbacks A and the next passes B, with the same `loadMyCode`. At present the panel gets a second handler that wraps B. With the change it keeps the first handler, and a tap after the second composition still reaches B. A code that B accepts runs `onPaired` and then returns null, and a rejected code returns "That wasn't a valid JalneVia code. Try again.", so the results stay as they are.

I leave `loadMyCode` passed straight through. The panel may rely on a new instance to load the code again, so a caller that changes it on each recomposition still causes the panel to recompose. The KDoc says the screen holds no state of its own, which stops being true, so it needs rewording. A test should recompose with new callbacks, check that the handler instance is unchanged, and check that a peer code reaches only the newest `onPeerCode` and `onPaired`.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
 
 /**
- * Holds no state of its own; loading the local code and judging a peer code are both left to the
+ * Holds no state beyond the latest onPeerCode and onPaired it was given;
+ * loading the local code and judging a peer code are both left to the
  * caller's lambdas, and pairing counts as done only when onPeerCode returns true.
  */
 @Composable
@@ -41,6 +45,10 @@
     onPeerCode: (ByteArray) -> Boolean,
     onPaired: () -> Unit,
 ) {
+    // Read only when a code arrives, so new callbacks do not give NfcTapPanel a new handler.
+    val currentOnPeerCode by rememberUpdatedState(onPeerCode)
+    val currentOnPaired by rememberUpdatedState(onPaired)
+
     Scaffold { pad ->
         Column(
             modifier = Modifier.fillMaxSize().padding(pad).padding(32.dp),
@@ -54,17 +62,17 @@
                 instruction = "Hold the back of your phone against the other phone. " +
                     "The other person also taps \"NFC Pairing\".",
                 loadMyCode = loadMyCode,
-                onPeerCode = { code ->
-                    if (onPeerCode(code)) {
+                onPeerCode = remember { { code: ByteArray ->
+                    if (currentOnPeerCode(code)) {
                         // onPaired runs before null is handed back to NfcTapPanel.
-                        onPaired()
+                        currentOnPaired()
                         // Null marks success here; any non-null string is the error text for a
                         // rejected code.
                         null
                     } else {
                         "That wasn't a valid JalneVia code. Try again."
                     }
-                },
+                } },
             )
         }
     }
